Paging in the question search results goes wrong whenever a request fails or replies overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late reply can be treated as a different page from the one requested. The refresh and load-more indicators also stop before any reply has arrived. Make the list always hold consecutive pages, let a failed page be requested again, ignore outdated replies, and keep the indicators running until the request succeeds or fails. A recreated view should start again from page 1.

The paging state of this fragment is the single field pageNum, and it has two meanings. The refresh listener sets it to 1 and the load-more listener increments it before calling initData, so at that moment it means the page being requested. When the reply arrives, onSuccess reads the same field to decide whether to clear the adapter, and there it is supposed to mean the page that has just been received. The two meanings agree only if every request succeeds and no two requests overlap.

Failure is the simplest way to break this. onFailed has an empty body, so nothing takes back the increment made by the load-more listener. Suppose page 1 is loaded, the adapter holds rows 1 to 10 and pageNum is 1. The user loads more, pageNum becomes 2, and the request fails. The next load-more raises pageNum to 3 and fetches rows 21 to 30, so the list shows rows 1 to 10 followed by 21 to 30. Rows 11 to 20 stay missing until the user refreshes.

A failed refresh causes the opposite fault. With three pages loaded, the adapter holds 30 rows and pageNum is 3. Pulling to refresh sets pageNum to 1, and if that request fails, the 30 rows stay because they are cleared only in onSuccess. The next load-more then asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

Overlapping requests are the third case. If a load-more for page 2 is still pending when a refresh starts, pageNum goes back to 1. When page 1 arrives first and page 2 after it, the late reply sees pageNum equal to 1, clears the adapter and leaves only rows 11 to 20. The empty-state condition reads the same field, so it can be wrong for the same reason.

The indicators make such overlaps easier to trigger. finishRefresh and finishLoadMore run directly after initData returns, which is when the request has been sent and not when its reply has arrived. The user therefore sees the indicator stop while nothing has changed, and is free to pull again during the wait. A failed load also looks exactly like a successful one that brought nothing new.

I want pageNum to have one meaning: the last page whose rows are in the adapter, with 0 meaning that no page has arrived yet. The requested page becomes a parameter of initData, so the callback keeps its own copy and no longer depends on what the field holds when the reply arrives. Refresh asks for page 1, load-more asks for pageNum + 1, and only a successful reply moves pageNum. In the first example, the failed request leaves pageNum at 1, so the next load-more asks for page 2 again. In the second example, pageNum stays at 3 and the next load-more asks for page 4.

I considered keeping the increment and decrementing pageNum in onFailed. That repairs the plain load-more failure, but a failed refresh would also have to remember the page number from before it set 1, and two overlapping requests could each undo the other's change. Recording the page only on success needs no undo step, so there is nothing to get wrong on the failure path.

Passing the page as a parameter does not settle overlap by itself. A page 2 reply that arrives after a refresh would append its rows correctly only if page 1 had come first; in the other order it would be appended to the old rows and then be wiped out. I therefore number the requests in latestRequest and let each callback compare its own number with the newest one. Replies to older requests are dropped before they touch the list, the views or pageNum. Cancelling the older call would save some traffic, but it might pass through the callback as a failure, so I would still need the comparison.

The indicators should end when the newest request does, with the success flag telling the layout how it went. I end both of them in one place instead of choosing by page number. A refresh may have replaced a pending load-more, and since the older reply is dropped, nothing else would stop the load-more indicator. Finishing an indicator that is not running is probably harmless in SmartRefreshLayout, and that is worth confirming on a device.

Waiting for the reply introduces one dependency. The indicators now stop only if BaseCallback calls onSuccess or onFailed for every outcome, including a lost connection. It probably does so, because its Response interface has these two methods for success and failure, but that has to be checked. If some error path calls neither method, the indicator would keep spinning, and that path would have to report to onFailed.

The view's lifetime matters as well. The adapter and pageNum are properties of the fragment, so they outlive its view. Today onViewCreated calls initData with whatever pageNum was left, so a view recreated after three pages fetches page 3 again and appends it. Asking for page 1 explicitly in onViewCreated fixes that. I also advance latestRequest in onDestroyView, because a reply that belongs to a destroyed view should count as outdated. Otherwise it would reach the findViewById calls, whose results are forced with !! and which would throw once view is null.

The zero starting value needs a look of its own. If the first load fails, pageNum remains 0, so a load-more asks for page 1, which is exactly the page that is missing. If a load-more is triggered while the first load is still pending, it also asks for page 1 and simply replaces the earlier request. Neither path can leave a list that begins with page 2.

The rest of a successful reply should behave as before. Page 1 still clears the rows before addData, later pages still append, the empty-state box still appears only for an empty page 1, and hasNextPage still controls setEnableLoadMore. The request body keeps its shape, with the page number, the size 10 and the search parameters. SearchEngineActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should drive the callback by hand and check both the requested page and the adapter's contents. After page 1 and a failed page 2, the next load-more must request page 2 and produce rows 1 to 20. After three pages and a failed refresh, all 30 rows must remain and the next request must be for page 4. With a refresh started during a pending load-more, the list must end as rows 1 to 10 in either order of arrival. A last case should check that finishRefresh and finishLoadMore are not called before the reply, and that a reply after onDestroyView changes nothing.

@@ -2,8 +2,9 @@
  * Lists question posts that match a search word in a vertical list with pull-to-refresh and
  * paging, and opens the publish screen from its button. onViewCreated attaches an adapter that
  * exists from construction, loads the first page through initData, then adds the listeners.
- * initData posts the word and the city to the search endpoint for page pageNum. Its reply either
- * replaces the adapter's rows (page 1) or appends to them (later pages).
+ * initData posts the word and the city to the search endpoint for the page it is given. The reply
+ * to the newest request either replaces the adapter's rows (page 1) or appends to them (later
+ * pages), and ends the refresh and load-more indicators. Replies to older requests are dropped.
  */
 package com.elsavel.Weddingg.ui.fragment.search
 
@@ -47,7 +48,15 @@
 class SearchQuestionFragment : Fragment(), View.OnClickListener {
 
     private var param1: String? = null
-    private var pageNum: Int = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 until page 1 has arrived. Only a successful
+     * reply changes it, so a page that failed is requested again.
+     */
+    private var pageNum: Int = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated.
+     */
+    private var latestRequest: Int = 0;
     /**
      * Created with an empty list up front so that initView can attach it before any reply arrives;
      * every page goes into this one instance.
@@ -76,9 +85,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView();
-        initData();
+        initData(1);
         initEvent();
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Makes every pending request outdated, because its reply belongs to the view that goes away.
+     */
+    override fun onDestroyView() {
+        latestRequest++;
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -88,45 +105,35 @@
     }
 
     /**
-     * Fetches page pageNum of question results; refresh and load-more set pageNum before they call
-     * this again.
-     */
-    private fun initData() {
+     * Fetches the given page of question results. The request replaces any pending one, whose reply
+     * is then ignored.
+     */
+    private fun initData(requestedPage: Int) {
+        val request = ++latestRequest
         var cityId = SharedPreferUtil.getCityId(context!!)
         var baseCallback = BaseCallback(context!!)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 val type = object : TypeToken<ResultBean<MarryQuestionList>>() {}.type
                 var result: ResultBean<MarryQuestionList> = Gson().fromJson(response, type)
-                var page = result.data
-
-                // The empty-state box shows only when page 1 comes back empty; any other reply
-                // hides it.
-                view?.findViewById<View>(R.id.noneBox)!!.visibility =
-                    if ((pageNum == 1) && page.list.isNullOrEmpty()) View.VISIBLE else View.GONE;
-
-                //是否可以加载更多
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(
-                    page.hasNextPage
-                );
-
-                // pageNum is read when the reply arrives. Page 1 clears the old rows first, so a
-                // refresh replaces them; later pages append, so 10 rows and then 10 more give 20.
-                if (pageNum == 1) {
-                    mAdapter.data.clear()
+                showPage(requestedPage, result.data)
+                finishLoading(true)
+            }
+
+            override fun onFailed(response: RequestResult) {
+                if (request == latestRequest) {
+                    finishLoading(false)
                 }
-                mAdapter.addData(page.list)
-
-            }
-
-            override fun onFailed(response: RequestResult) {
             }
         })
         // Search parameters carry the word, "7", the city and an empty sort code.
         var search = SearchPara(param1, "7", cityId, "");
 
         // The body holds the page number, a page size of 10 and the search parameters.
-        var json = Gson().toJson(Page(pageNum, 10, search));
+        var json = Gson().toJson(Page(requestedPage, 10, search));
 
         OkHttpUtils.postString()
             .url(RootUrlUtil().searchAllUrl)
@@ -139,22 +146,48 @@
     }
 
     /**
-     * finishRefresh and finishLoadMore run as soon as the request is sent, not when its reply
-     * arrives.
+     * Puts the rows of loadedPage into the adapter and records it as the last page loaded.
+     */
+    private fun showPage(loadedPage: Int, page: MarryQuestionList) {
+        // The empty-state box shows only when page 1 comes back empty; any other page hides it.
+        view?.findViewById<View>(R.id.noneBox)!!.visibility =
+            if ((loadedPage == 1) && page.list.isNullOrEmpty()) View.VISIBLE else View.GONE;
+
+        //是否可以加载更多
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(
+            page.hasNextPage
+        );
+
+        // Page 1 clears the old rows first, so a refresh replaces them; later pages append, so
+        // 10 rows and then 10 more give 20.
+        if (loadedPage == 1) {
+            mAdapter.data.clear()
+        }
+        mAdapter.addData(page.list)
+        pageNum = loadedPage;
+    }
+
+    /**
+     * Ends both indicators, since the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading(success: Boolean) {
+        var refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The listeners only start a request; finishLoading ends the indicators when it is answered.
      */
     private fun initEvent() {
         view?.findViewById<Button>(R.id.btnPublish)!!.setOnClickListener(this)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshListener {
-                pageNum = 1;
-                initData();
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh();
+                initData(1);
             }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnLoadMoreListener {
-                pageNum++;
-                initData();
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore();
+                initData(pageNum + 1);
             }
     }
 
